Effect pickers need a preview of one clip under many effects. Today the bridge can only make one thumbnail per call, and each call asks the engine for the clip's first frame again. Screens end up firing a burst of calls and tracking one answer per call. An empty path or a negative index gets no answer at all, so a screen waiting on several thumbnails can hang. We want one call that takes a list of effect/path pairs for a clip. It should reuse a single first frame and answer exactly once with every outcome in request order.

The existing getThumbnail works in two nested asynchronous steps. It calls native_media_get_first_frame for the clip at index. Inside that callback it builds a one-element sequence array holding the requested effectId and calls native_media_get_effects_preview with the frame's id, pixels, width and height. The preview callback writes pixels2 to thumbPath through MediaFileUtils.writeFileBytes and invokes the JavaScript callback with the path on success. It invokes it with no arguments when the preview is empty or the write fails.

The gap shows once a screen wants more than one effect. Each thumbnail needs its own getThumbnail call, and each call starts over at native_media_get_first_frame, so the first frame of the same clip is probably decoded once per effect. Each call also has its own callback. The JavaScript side has to count answers and match them back to effects itself. Worse, the two early returns, on an empty thumbPath or a negative index, never invoke the callback. A screen that counts pending answers would then wait forever.

The engine API already suggests the cheaper shape. The first-frame callback hands back an id and a pixel buffer, and the preview call takes those plus an effect sequence. Nothing in getThumbnail ties that frame to a single preview. One first-frame request can feed as many preview requests as there are effects.

I could put every requested effect id into the sequence array and make a single preview call, since the parameter is already an array. The present code only ever passes one element, though. I would have to guess how the engine reports several previews: whether the callback fires once per id, what index2 means, and whether the pixel buffers are laid out one after another. I prefer to keep the exact call pattern that already works, a one-element sequence per preview, and issue one preview call per effect from inside the single first-frame callback. The saving that matters, decoding the frame once, is kept. Nothing rests on undocumented engine behaviour.

The new bridge method is getThumbnails(requests, index, callback). JavaScript calls it by name. Each entry of requests is a map with effectId and thumbPath. This mirrors how createAutoClip reads its infos array of maps through mapClipInfo, so it fits the module's existing style better than two parallel arrays that could disagree in length. I add KEY_EFFECT_ID and KEY_THUMB_PATH constants next to KEY_START_TIME and KEY_END_TIME, which serve the same purpose for clip entries. I leave mapClipInfo's own "effectId" literal alone, because that reader does not need to change.

The callback contract follows getVideoList, which answers a success flag followed by an array. For the batch, a null or empty requests array or a negative index answers false at once. So does a batch in which no entry has both keys and a non-empty path. Otherwise the answer is true plus an array with one slot per request, in request order. A slot holds the thumbPath when the preview was non-empty, had a positive width and was written, and null otherwise. Malformed entries keep their slot as null instead of shifting later results. This lets JavaScript index the answer array exactly like its request array.

The hardest part is answering exactly once. A React Native Callback must not be invoked twice. The preview callbacks may come back on engine threads, in any order, or even synchronously inside the loop that issues them. I collect them in a small private static class, ThumbnailBatch. It holds a results array, a per-position answered flag, a pending count and a finished flag, all guarded by a synchronized complete method. Only the first report for a position counts, so an engine that repeats a callback cannot push the count below zero or answer twice. When pending reaches zero, complete builds a WritableNativeArray, using pushString for written paths and pushNull for the rest, and invokes the callback with true and that array.

The pending count is taken from the valid entries before the first-frame request goes out. Invalid entries never get a preview call, so they never report, and they must not be counted. If they were, the batch would never finish. This is also why a batch with zero valid entries answers false right away instead of creating a ThumbnailBatch that no callback could ever complete.

There are some Java lambda rules to keep in mind. The preview lambda needs the position of its request, so I copy the loop variable into a final local before the call. The thumbPaths and effectIds arrays, size and batch are all assigned once and can be captured. The pending counter changes while entries are parsed, so it is used only to check for an all-invalid batch and to build the batch, and is never captured. The inner lambda keeps the parameter names id2, index2, pixels2, previewWidth2, previewHeight2 and extra2 from getThumbnail, so nothing shadows the outer id, pixels, width and height.

An example with the new lines: requests [{effectId: 3, thumbPath: "/t/3"}, {effectId: 7}] and index 0. The second entry has no thumbPath, so pending is 1. The frame is requested once and one preview is issued for effect 3. If it is written, the answer is true with ["/t/3", null]. With index -1 the answer is false immediately. The closest equivalent today is two getThumbnail calls: the first decodes the frame and answers "/t/3", and the second, with an empty path, returns without ever calling back.

getThumbnail itself stays as it is, including its silent early returns. Existing screens may rely on its single-argument answer, and changing it is not part of this request. I only extend its comment to point at the batch method, which answers false in those cases. I also add one sentence to the class header, so that its summary of asynchronous reporting covers the batch path.

If the engine never calls back for the first frame, the batch never answers. This is the same exposure getThumbnail already has, and it cannot be detected from this side without a timeout policy that nothing in the module has. Two requests that name the same thumbPath would be written by independent preview callbacks, and the last write wins. I note in the method comment that paths should be distinct instead of silently dropping one of them.

A test should check that the answer is invoked exactly once for a batch of several effects. It should check that result order matches request order even when the fake engine reports previews in reverse order. It should check that entries missing effectId or thumbPath, or with an empty path, come back as null without a preview call. It should check the immediate false for an empty array, for a negative index and for an all-invalid batch. Finally, a fake that repeats a preview callback should still produce a single answer. The first-frame request should be seen once per batch, not once per effect.

@@ -5,7 +5,8 @@
  * value straight to the JavaScript callback. createEngine hands this module to the engine as its
  * message listener, and onMessageReceive turns each engine message into a DidReceivedEngineMessage
  * event. Thumbnails, editor start and product saving report through asynchronous engine callbacks
- * or listener objects instead of a direct return value.
+ * or listener objects instead of a direct return value. getThumbnails renders several effect
+ * previews from a single first frame and answers JavaScript once with every outcome.
  */
 package com.raldavel.bridge.module;
 
@@ -48,6 +49,12 @@
     private static final String KEY_END_TIME = "endTime";
 
     /**
+     * Keys read from each request entry by getThumbnails.
+     */
+    private static final String KEY_EFFECT_ID = "effectId";
+    private static final String KEY_THUMB_PATH = "thumbPath";
+
+    /**
      * Engine handle used by every bridge method; the module keeps no editing state of its own in
      * Java fields.
      */
@@ -314,7 +321,7 @@
     @ReactMethod
     public void getThumbnail(String thumbPath, int effectId, int index, Callback callback) {
         // An empty path or a negative index returns without invoking the callback, so JavaScript
-        // gets no answer in those cases.
+        // gets no answer in those cases. getThumbnails answers false instead.
         if (TextUtils.isEmpty(thumbPath)) return;
         if (index < 0) return;
 
@@ -343,6 +350,127 @@
                 }
             });
         });
+    }
+
+    /**
+     * 批量获取特效缩略图
+     *
+     * Each entry of requests is a map with effectId and thumbPath. The first frame of the clip at
+     * index is fetched once and one preview is rendered per valid entry. The callback receives
+     * false when nothing can be rendered, and otherwise true plus an array in request order whose
+     * slots hold the written thumbPath or null. Paths should be distinct within one batch.
+     */
+    @ReactMethod
+    public void getThumbnails(ReadableArray requests, int index, Callback callback) {
+        // Invalid arguments answer false at once, so JavaScript waiting on the batch always gets
+        // a reply.
+        if (requests == null || requests.size() == 0 || index < 0) {
+            callback.invoke(false);
+            return;
+        }
+
+        int size = requests.size();
+        int[] effectIds = new int[size];
+        String[] thumbPaths = new String[size];
+        int pending = 0;
+        for (int position = 0; position < size; position++) {
+            ReadableMap request = requests.getMap(position);
+            if (request == null || !request.hasKey(KEY_EFFECT_ID) || !request.hasKey(KEY_THUMB_PATH)) {
+                continue;
+            }
+
+            String thumbPath = request.getString(KEY_THUMB_PATH);
+            if (TextUtils.isEmpty(thumbPath)) {
+                continue;
+            }
+
+            // Only valid entries count as pending; the others keep a null slot and are never
+            // sent to the engine.
+            effectIds[position] = request.getInt(KEY_EFFECT_ID);
+            thumbPaths[position] = thumbPath;
+            pending++;
+        }
+
+        if (pending == 0) {
+            callback.invoke(false);
+            return;
+        }
+
+        ThumbnailBatch batch = new ThumbnailBatch(size, pending, callback);
+
+        // One first frame feeds every preview. Each preview keeps the one-element sequence that
+        // getThumbnail uses, and reports its own slot to the batch.
+        mEditor.native_media_get_first_frame(index, (id, pixels, width, height, motion) -> {
+            for (int position = 0; position < size; position++) {
+                String thumbPath = thumbPaths[position];
+                if (thumbPath == null) {
+                    continue;
+                }
+
+                final int requestPosition = position;
+                int sequence[] = new int[1];
+                sequence[0] = effectIds[position];
+
+                mEditor.native_media_get_effects_preview(id, pixels, width, height, sequence, (id2, index2, pixels2, previewWidth2, previewHeight2, extra2) -> {
+                    // Same usability rule as getThumbnail: pixel bytes, a positive width and a
+                    // successful write.
+                    if (pixels2.length > 0 && previewWidth2 > 0 && MediaFileUtils.writeFileBytes(thumbPath, pixels2)) {
+                        batch.complete(requestPosition, thumbPath);
+                    } else {
+                        batch.complete(requestPosition, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collects the outcome of every preview requested by one getThumbnails call and answers
+     * JavaScript exactly once, when the last pending preview has reported. Preview callbacks may
+     * arrive on engine threads, so all state is guarded by this object's monitor.
+     */
+    private static final class ThumbnailBatch {
+        private final String[] mResults;
+        private final boolean[] mAnswered;
+        private final Callback mCallback;
+        private int mPending;
+        private boolean mFinished;
+
+        ThumbnailBatch(int size, int pending, Callback callback) {
+            mResults = new String[size];
+            mAnswered = new boolean[size];
+            mCallback = callback;
+            mPending = pending;
+        }
+
+        /**
+         * Records the result for one request; a null path marks a failed preview. Only the first
+         * report for each position counts, so a repeated engine callback cannot answer twice.
+         */
+        synchronized void complete(int position, String path) {
+            if (mFinished || mAnswered[position]) {
+                return;
+            }
+
+            mAnswered[position] = true;
+            mResults[position] = path;
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+
+            mFinished = true;
+            WritableArray array = new WritableNativeArray();
+            for (String result : mResults) {
+                if (result == null) {
+                    array.pushNull();
+                } else {
+                    array.pushString(result);
+                }
+            }
+
+            mCallback.invoke(true, array);
+        }
     }
 
     /**
